The Google Home tests only cover a freshly opened option screen, and they never check the state label after an unlink. A linked device should still show as linked when its option screen is opened again, and unlinking should put the label back.

Right now googleHomeOptionLinksTheDevice opens the option screen once from the row's Google Home button. It links, checks the label, the HomeLinkService record and the Unlink caption, then taps the button again. After that second tap it only checks that HomeLinkService.isLinked("N9000A1") is false. Its comment says linking and unlinking must change both the state label and the record, but the label is never checked on the unlink side. Nothing at all covers reopening the screen. A screen that always starts as "Not linked with Google Home", whatever the service has stored, would pass the current test.

I'll close the unlink gap inside the existing test by checking that tvLinkState reads "Not linked with Google Home" again after the second tap. For reopening, I'll add a separate test. It links on a first screen, taps ivGoogleHome again, and builds a second SmartHomeOptionActivity through the start helper. Each start call takes the next started intent and checks its primary key, so the second screen really comes from a second tap on the row. I'm not going to simply call recreate on the first screen. That could restore the label from saved view state and pass even when the screen never reads the service.

The link record lives in HomeLinkService, not in the repository that each test's setup reloads, so it probably carries over between tests. The test method order is not fixed, and googleHomeOptionLinksTheDevice expects to start from "Not linked with Google Home". So the new test must unlink before it ends, and it asserts that the record is gone. This only works while the device is online, because the home button is only visible then. After setup the device is on port 9000, and rowFollowsTheLoginResult shows flGhome as VISIBLE in that state.

Take a screen that ignores the stored state. Today, link then reopen gives the label "Not linked with Google Home" and no test notices. With the new test, the reopened screen must read "Linked with Google Home" with the caption "Unlink". For the unlink step, a label left at "Linked with Google Home" after the second tap now fails the first test, where today it passes.

@@ -234,6 +234,25 @@
         assertTrue(HomeLinkService.isLinked("N9000A1"));
         assertEquals("Unlink", binding.btnLink.getText().toString());
         binding.btnLink.performClick();
+        assertEquals("Not linked with Google Home", binding.tvLinkState.getText().toString());
+        assertFalse(HomeLinkService.isLinked("N9000A1"));
+    }
+
+    @Test
+    public void googleHomeLinkSurvivesReopeningTheOption() {
+        // A second option screen, started by a second tap on the row, must show the stored link
+        // state rather than start from Not linked. The test unlinks at the end so the record does
+        // not leak into the other tests.
+        row.ivGoogleHome.performClick();
+        ActivitySmarthomeOptionBinding first = binding(start(SmartHomeOptionActivity.class));
+        first.btnLink.performClick();
+
+        row.ivGoogleHome.performClick();
+        ActivitySmarthomeOptionBinding reopened = binding(start(SmartHomeOptionActivity.class));
+        assertEquals("Linked with Google Home", reopened.tvLinkState.getText().toString());
+        assertEquals("Unlink", reopened.btnLink.getText().toString());
+        reopened.btnLink.performClick();
+        assertEquals("Not linked with Google Home", reopened.tvLinkState.getText().toString());
         assertFalse(HomeLinkService.isLinked("N9000A1"));
     }
 
